A station report carries generated and used energy for the day and for the month, but nothing relates the two. Every screen that wants to show whether a station produced more than it consumed, or how much of its consumption it covered itself, has to do the subtraction and division on its own. Each one also has to decide for itself what to do with missing figures or zero consumption. The report should offer, for each period, the net energy balance and the share of used energy covered by generation. Missing or meaningless inputs should give no value rather than a wrong number or an infinity.

Right now the class is a plain holder. It has four Double energy fields, two for the day (_dayGeneratedEnergy, _dayUsedEnergy) and two for the month (_monthGeneratedEnergy, _monthUsedEnergy), each with a getter and setter. The only behaviour beyond that is compareTo, which orders reports by alarm flags and then by site. The report's purpose is to say how a photovoltaic station is doing, yet it never puts generation and consumption side by side. Any consumer that needs "surplus" or "how much of my usage did the panels cover" has to fetch two Doubles, unbox them, and guard against null on its own.

That guarding is where the risk lies. The fields are boxed Doubles, and the getters hand back whatever was deserialized, so a station with no readings yet gives null. Subtracting two Doubles in caller code unboxes them and throws NullPointerException on a missing value. Dividing by a used figure of 0.0 gives Infinity or NaN, which ends up as odd text in a table. Spreading that handling across several callers means each one may decide differently, so the same station could show different numbers in different places.

I want two derived figures per period. The first is the energy balance: generated minus used, positive when the station exported more than it drew and negative when it drew more. The second is a coverage ratio: generated divided by used, where 1.0 means generation matched consumption. I keep the ratio uncapped, so 1.25 still says "a quarter more than needed". Capping at 1.0 would hide the surplus, and the balance figure alone does not show proportion.

I compute these on demand from the existing fields instead of adding new stored fields. Reports are built from a Gson request against "/monitoring/sitereports" that fills a StationReport array. Gson populates fields, not getters, so getter methods without backing fields do not change what the response maps to, and the server does not have to send anything new. Stored derived fields would also fall out of step as soon as someone called setDayUsedEnergy without recomputing the balance. The setters are public, so that would happen.

I put the arithmetic in two private static helpers that take a generated and a used value. The four public getters then only pick the right pair of fields. That keeps the null and zero rules in one place for both periods, so day and month cannot drift apart. I considered a period argument or an enum to select day or month, but the class already exposes each period through separate, explicitly named getters. Following that pattern keeps it consistent, and callers do not need a new type.

Here are the null rules. The balance is null whenever either input is null, because a partial balance would be misleading. Treating a missing used figure as zero would report all generation as surplus. The coverage ratio is null when either input is null, and also when used is not greater than zero. With zero used energy the share is undefined. A negative used reading is not a real consumption and dividing by it would flip the sign, so I reject it as well. I deliberately leave NaN alone: if a NaN comes in, NaN <= 0 is false, so the ratio passes NaN through. That is honest about bad data and not worth special-casing here.

Some concrete values follow. With a day generation of 12.5 and day usage of 10.0, today a caller gets just the two Doubles and must work out the rest. With the new getters the day balance is 2.5 and the day coverage is 1.25. With generation 3.0 and usage 5.0, the balance is -2.0 and the coverage 0.6. With generation 4.0 and usage 0.0, the balance is 4.0 but the coverage is null rather than Infinity. With generation null and usage 3.0, both derived values are null. Under the present code, a caller that naively wrote getDayGeneratedEnergy() - getDayUsedEnergy() would throw in that case.

I place the new getters among the existing ones, keeping the alphabetical order the class already follows. The balance getter goes before getDayGeneratedEnergy, and the coverage getter goes between getDayGeneratedEnergy and getDayUsedEnergy. The month pair goes in the matching positions, and the helpers go at the end of the class. Because the day balance and day coverage getters fall on either side of getDayGeneratedEnergy, they do not sit in one contiguous stretch. The month pair is handled the same way.

The class header comment currently describes only the stored values and the ordering. It should also state that the report derives a balance and a coverage ratio per period, and that these are computed rather than stored. Otherwise a reader would expect matching fields or setters.

compareTo stays exactly as it is. The ordering by critical alarm, then warning alarm, then site is a separate concern, and sorting by energy performance was not asked for. The existing getters and setters keep their signatures and behaviour. The serialized fields are unchanged in name, type and number, so the Gson mapping and the Serializable field set stay the same. Nothing a current caller relies on changes. The new methods are purely additive.

One thing to check later is whether any view already formats these derived values by hand. If so, it should probably move to the new getters so that the null and zero rules agree everywhere. That is a follow-up in those files, not something this class should reach into.

A test should pin down the balance and coverage for a normal surplus case (12.5 and 10.0 giving 2.5 and 1.25) and a deficit case (3.0 and 5.0 giving -2.0 and 0.6). It should check null for each side missing, and null coverage alongside a non-null balance when used is 0.0. It should also check that a negative used value gives a null coverage. It should run the same cases through the month getters, to make sure each getter reads its own period's fields and not the other period's. Finally, it should set a field through a setter after a first read and confirm the derived value follows the new input.

@@ -2,7 +2,9 @@
  * Holds a station's daily and monthly generated and used energy, two alarm flags and its
  * SiteLightDTO, and gives reports a natural order through compareTo. Sorting puts reports without
  * a critical alarm first, then those without a warning alarm, then follows the site's own
- * ordering.
+ * ordering. For each period it also derives the energy balance (generated minus used) and the
+ * coverage ratio (generated divided by used). These are computed from the stored values on every
+ * call and are not stored themselves, so they add nothing to the serialized form.
  */
 package s4e.pvsoft.client.dto;
 
@@ -47,8 +49,25 @@
         return getSite().compareTo(other.getSite());
     }
 
+    /**
+     * Returns the day's generated energy minus the day's used energy, or null when either figure
+     * is missing. A positive value means the station produced more than it consumed that day.
+     */
+    public Double getDayEnergyBalance() {
+        return energyBalance(_dayGeneratedEnergy, _dayUsedEnergy);
+    }
+
     public Double getDayGeneratedEnergy() {
         return _dayGeneratedEnergy;
+    }
+
+    /**
+     * Returns the share of the day's used energy covered by the day's generated energy, where 1.0
+     * means generation matched consumption and values above 1.0 mean a surplus. Returns null when
+     * either figure is missing or when used energy is not greater than zero.
+     */
+    public Double getDayUsageCoverage() {
+        return usageCoverage(_dayGeneratedEnergy, _dayUsedEnergy);
     }
 
     public Double getDayUsedEnergy() {
@@ -63,8 +82,25 @@
         return _hasWarningAlarm;
     }
 
+    /**
+     * Returns the month's generated energy minus the month's used energy, or null when either
+     * figure is missing. A positive value means the station produced more than it consumed.
+     */
+    public Double getMonthEnergyBalance() {
+        return energyBalance(_monthGeneratedEnergy, _monthUsedEnergy);
+    }
+
     public Double getMonthGeneratedEnergy() {
         return _monthGeneratedEnergy;
+    }
+
+    /**
+     * Returns the share of the month's used energy covered by the month's generated energy, where
+     * 1.0 means generation matched consumption and values above 1.0 mean a surplus. Returns null
+     * when either figure is missing or when used energy is not greater than zero.
+     */
+    public Double getMonthUsageCoverage() {
+        return usageCoverage(_monthGeneratedEnergy, _monthUsedEnergy);
     }
 
     public Double getMonthUsedEnergy() {
@@ -102,4 +138,24 @@
     public void setSite(SiteLightDTO site) {
         this._site = site;
     }
+
+    /**
+     * Generated minus used; null when either side is missing, since a partial balance would be
+     * misleading.
+     */
+    private static Double energyBalance(Double generated, Double used) {
+        if (generated == null || used == null)
+            return null;
+        return generated - used;
+    }
+
+    /**
+     * Generated divided by used; null when either side is missing or when used is not greater
+     * than zero, since no meaningful share can be computed then.
+     */
+    private static Double usageCoverage(Double generated, Double used) {
+        if (generated == null || used == null || used <= 0)
+            return null;
+        return generated / used;
+    }
 }
